A drawing that has been opened once is cached in the drawings folder, and the project loader from then on always returns that cached copy. If the drawing changes in cloud storage later, there is no way to get the new version short of deleting the file by hand. Callers need a way to ask for a fresh download that skips the local copy. Existing calls should keep their current behaviour.

Today `project(listener)` keeps the text after the last "/" of `destination` as a file name under `Setting.drawingDir`. When that file exists, it builds a `Project`, calls `loadFromFile` and hands the result to the listener right away. Only when the file is missing does it fetch the bytes from Firebase Storage with a 1024 * 1024 * 10 limit, and `DownloadSaveListener` writes them to that same file. The `file.exists()` check is therefore the only thing that decides between cache and network, and nothing a caller passes can influence it. Once the file is on disk, the remote object is never consulted again. The class carries `updateTime` and `version`, so drawings clearly can change after upload, but a changed drawing stays stale locally for good.

I want an explicit refresh option: `project(boolean refresh, listener)`. With `refresh` true, the local branch is skipped. The existing one-argument `project(listener)` becomes a thin delegate passing `false`, so its behaviour is unchanged. The Kotlin store code probably calls it with a trailing lambda, and the test calls `project(p -> { ... })`. Both resolve to the one-argument form by arity, so they still compile and behave as before. I considered deleting the file before loading, or comparing the file's modification time with `updateTime`. Deleting would destroy the cache even if the download then fails. Comparing timestamps would depend on `updateTime` being in milliseconds, which the lines here do not establish. A caller-driven flag is the smallest change that reuses the existing download path as it stands.

With refresh, the download path is unchanged. The same `DownloadSaveListener` writes the fetched bytes to the same `file`, so the cached copy is replaced. A later non-refresh call then takes the local branch with the new content. The comment next to the listener registration says "the next call takes the local branch". That now needs to say the next call without refresh, otherwise it is false. The comment above the local check also needs to mention the flag. A destination without "/" still falls through to `listener.invoke(null)` whatever `refresh` is.

Some edge cases. With refresh, a failed download still gives the listener null through `DownloadFailureListener`, even when a usable local copy exists. I keep it that way so the option means "from the network or nothing". A caller that wants a fallback can call the plain form afterwards. Also, a refresh call never invokes the listener synchronously on the caller's thread, since both task listeners run on `TaskExecutors.MAIN_THREAD`. The javadoc should say both of these.

Example: destination "drawings/old" with `drawingDir/old` present. `project(listener)` loads "old" from disk both now and after the change. `project(true, listener)` skips the file, requests "drawings/old" from storage with the 10,485,760-byte limit, and delivers the project on the main thread. A test should pin down three things: that refresh downloads even when the file exists, that the plain call still reads the file, and that "noslash" gives null in both forms.

@@ -45,6 +45,18 @@
      * is called at most once.
      */
     public final void project(Function1<? super Project, Unit> listener) {
+        project(false, listener);
+    }
+
+    /**
+     * Gives listener this drawing's Project, like project(listener). When refresh is true the
+     * local copy in drawingDir is ignored and the drawing is always fetched from Firebase Storage
+     * at destination; the downloaded bytes are written to the same local file as usual, so a
+     * drawing that changed after it was cached is picked up. With refresh, a failed download gives
+     * null even if a local copy exists, and the listener never runs before this method returns.
+     * The listener may receive null, and is called at most once.
+     */
+    public final void project(boolean refresh, Function1<? super Project, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         // Only a path containing "/" is looked up; anything else falls through to a null result.
         if (StringsKt.contains(this.destination, "/", false)) {
@@ -55,8 +67,8 @@
 
             File file = new File(Setting.drawingDir, fileName);
             // On a local hit the Project is loaded synchronously, and the listener runs on the
-            // caller's thread before the method returns.
-            if (file.exists()) {
+            // caller's thread before the method returns. refresh skips the local copy entirely.
+            if (!refresh && file.exists()) {
 
                 Project project = new Project();
                 project.loadFromFile(file);
@@ -76,7 +88,7 @@
 
                 DownloadSaveListener saveListener = new DownloadSaveListener(file, listener);
                 // Both listeners run on the main thread. The save listener writes the bytes to the
-                // same file, so the next call takes the local branch.
+                // same file, so the next call without refresh takes the local branch.
                 task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, saveListener);
                 DownloadFailureListener failureListener = new DownloadFailureListener(listener);
                 task.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
